The country ranking list shows every row the same way, so a user looking for their own country (or whichever country the screen is about) has to scan the rank numbers and names to find it. We want the adapter to be able to emphasise one country's row, picked by its country code and matched without regard to case. It should get a tinted background and bold rank, name and vehicle count. The caller should be able to change or clear that choice at any time, and optionally pick the tint colour, with the list redrawing right away.

Today the adapter holds the list of RankedCountry entries and, in getView, inflates list_item_country_ranking for every position. It fills in rank, country name and vehicle count, then loads a flag from the assets. Nothing in the adapter can distinguish one row from another visually. Every row gets the layout's default background and text style. A ranking screen almost always has one entry that matters more to the viewer than the rest, and right now the caller has no way to say which one.

The natural key for picking the row is the country code. Each RankedCountry already exposes getCountryCode, and getView uses it to build the asset path "flags/" plus the lowercased code plus ".png". The rank is a poor key because it shifts as the data changes. The position is worse because the caller passes a live list that can be reordered. The name is display text and may be localised. So the adapter will keep a single highlighted code and compare each row's code against it with equalsIgnoreCase. getView lowercases the code for the asset lookup, but the entries themselves may hold "DE" or "de". A caller should not have to guess which.

I considered letting the caller pass a position or a RankedCountry instance instead. A position would go stale the moment the list behind getCount and getItem changes. An instance would break when the caller rebuilds the list with fresh objects. A code survives both. A predicate or callback interface would be more general, but it adds a type for a need that is really one row. One nullable String field with a setter is the smallest thing that does the job, and null naturally means "no highlight".

The styling itself is a background colour on the inflated row plus bold text on the three TextViews. I pick Color.LTGRAY as the default tint. It is a framework constant, so the change needs no new colour resource that might not exist in the app. A setter lets the caller supply a packed ARGB int that fits their theme. For bold text I use setTypeface with the view's current typeface and Typeface.BOLD, so any font family the layout sets is kept and only the weight changes. Both Color and Typeface live in android.graphics and need imports next to the existing Drawable import.

One detail makes this simpler than it usually is. getView ignores the recycled view argument and inflates a fresh row on every call. A non-highlighted row therefore never inherits a tinted background or bold text from a row that was highlighted earlier, so there is no else branch that resets styling. The existing comment about no state carrying over stays true. I will mention in the new comment that this is why only the highlighted case sets anything. If someone later starts reusing convertView, that assumption has to be revisited.

Both setters call notifyDataSetChanged. The adapter reads its list lazily, so the list view only rebuilds rows when it next asks for them. Without the notification, changing the highlight would not show until the user scrolls or the data changes. A getter for the highlighted code is cheap and lets a screen restore or toggle the state. The comparison sits in a small private helper so getView stays readable and the null check on the highlighted code lives in one place.

On edge cases: if the highlighted code is null, the helper returns false before calling equalsIgnoreCase, so nothing is highlighted. An entry whose own code is null would already fail in the flag lookup, which calls toLowerCase on it. The comparison itself is safe there anyway, because equalsIgnoreCase with a null argument just returns false. If two entries share the code, both get highlighted. That seems right, since the caller asked for a country, not a row. If no entry matches, the list looks exactly as it does now. The flag loading, the swallowed IOException for missing assets, getItemId and the row texts are all untouched.

To make it concrete, take a list of DE at rank 1 with 120 vehicles and FR at rank 2 with 80. Today both rows render with the layout's default background and regular text. Calling setHighlightedCountry("de") makes the DE row render with an LTGRAY background and bold "1", name and "120", because "de" equalsIgnoreCase "DE". The FR row stays as before. Calling setHighlightedCountry(null) afterwards returns both rows to their default look on the next redraw. Calling setHighlightColor with a different ARGB value changes only the DE row's background.

A test should pin down that a lowercase highlight matches an uppercase entry code and the reverse. It should check that null clears the highlight and that a code with no matching entry leaves every row unstyled. It should confirm that rows other than the match keep the default background and a non-bold typeface. It should also confirm that each setter triggers a data-set-changed notification, which an observer registered with registerDataSetObserver can count. The class header comment should mention the highlight, since it currently describes every row as identical apart from its data.

@@ -2,10 +2,14 @@
  * Binds a list of RankedCountry entries to list rows, each showing rank, country name, vehicle
  * count and a flag image read from the app assets. getCount and getItem read the list passed to
  * the constructor directly, so changes to that list appear when the list view next asks for rows.
+ * One country can be highlighted by its country code (matched ignoring case); its row is drawn
+ * with a tinted background and bold text.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,39 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Country code of the row to emphasise, or null when no row is highlighted.
+    private String highlightedCountryCode;
+    // Background colour of the highlighted row, as a packed ARGB int.
+    private int highlightColor = Color.LTGRAY;
+
     public CountryRankingAdapter(Context context, List<RankedCountry> aCountries) {
         this.context = context;
         countries = aCountries;
         // The inflater comes from the application context, while the context field is kept for the
         // asset lookups in getView.
         inflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    // Highlights the row whose country code equals the given one, ignoring case. Passing null
+    // clears the highlight. The list is redrawn right away.
+    public void setHighlightedCountry(String countryCode) {
+        highlightedCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedCountry() {
+        return highlightedCountryCode;
+    }
+
+    // Sets the background colour of the highlighted row, as a packed ARGB int.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RankedCountry country) {
+        return highlightedCountryCode != null
+                && highlightedCountryCode.equalsIgnoreCase(country.getCountryCode());
     }
 
     @Override
@@ -65,6 +96,15 @@
         textName.setText(countries.get(i).getCountryName());
         textScore.setText(Integer.toString(countries.get(i).getNumVehicles()));
 
+        // Emphasise the highlighted country. Other rows need no reset because every row is
+        // inflated fresh with the layout's default background and text style.
+        if (isHighlighted(countries.get(i))) {
+            rowView.setBackgroundColor(highlightColor);
+            textRank.setTypeface(textRank.getTypeface(), Typeface.BOLD);
+            textName.setTypeface(textName.getTypeface(), Typeface.BOLD);
+            textScore.setTypeface(textScore.getTypeface(), Typeface.BOLD);
+        }
+
         try {
             // The asset path uses the lowercased country code, e.g. "DE" gives "flags/de.png"; a
             // missing asset throws IOException, which is swallowed and leaves the flag empty.
